When the cart API sends a branch without its order type list, the mapped branch has no `options` at all, even if its allow flags say that now delivery, scheduled, gift or pickup orders are accepted. In that case `options` should offer the types the flags allow, in that order, each named "-". A list that is sent, even an empty one, must still be used as it is.

`options` is built by mapping `apiDTO.orderTypes`, and when that list is null the elvis operator falls back to `emptyList()`. The same DTO also carries `isAllowNowDeliveryOrder`, `isAllowScheduledOrder`, `isAllowGiftOrder` and `isAllowPickupOrder`, which are copied into the branch as booleans. So a response without the list can yield a branch whose flags say it accepts orders while its `options` say it offers nothing. Any code that builds a choice from `options` then probably has nothing to show.

The information needed is already in the DTO, so I replace only the null fallback with a private helper that derives the types from the flags. Having each consumer combine `options` with the booleans would also work, but it would repeat the pairing of flag and type, and this mapper already reads both sides. I don't merge the flags into a list that is present: the API's list carries its own names, and adding entries would change results for responses that are complete today. `isAllowCODOrder` stays out, because it concerns payment and not a way of ordering.

Take a branch with `orderTypes` null, `isAllowNowDeliveryOrder` true, `isAllowPickupOrder` true and the other two flags null. At present `options` is an empty list. With the helper it holds two entries, `NOW` and then `PICKUP`, both named "-". If the same branch arrives with an empty `orderTypes`, `map` returns an empty list, the elvis operator does not fire, and `options` stays empty. I keep that distinction on purpose: an empty list is an answer from the API, whereas null is the absence of one.

The flags are nullable, so the helper compares each with true, and a null flag counts as not allowed, just as `?: false` treats it when the flag is copied into the branch. If no flag is true, the result is still an empty list. The flags carry no display text, so the name is the "-" placeholder. I prefer that to inventing English labels in a mapper, where they could not be translated. The cost is that a screen printing `name` directly shows several identical dashes, so whether consumers choose their label by `type` still has to be checked.

The signature of `toBranch` does not change, so the cart mapper, which calls it for each non-null branch, needs no adjustment. The file's header comment says that missing fields get placeholders, which is no longer the whole truth for order types, so it gets an exception. Tests should pin down four cases: a null list with all four flags true gives `NOW`, `SCHEDULED`, `GIFT`, `PICKUP` in that order; a null list with mixed true, false and null flags gives only the true ones; a null list with no true flag gives an empty list; and an empty or filled list ignores the flags.

@@ -1,7 +1,7 @@
 /*
  * Maps a cart's branch DTO into the domain Cart.Branch, and delegates each schedule day to a
  * shared SlotMapper. Required ids and coordinates cause a throw when missing; other missing fields
- * get placeholders.
+ * get placeholders, except a missing order type list, which is derived from the allow flags.
  */
 package com.zenrara.cart.domain.mapper
 
@@ -51,7 +51,7 @@
                         else -> Cart.Branch.OrderType.OrderType.UNKNOWN
                     }
                 )
-            } ?: emptyList(),
+            } ?: orderTypesFromFlags(apiDTO), // Only a null list; an empty one is kept as sent.
             codSettings = Cart.Branch.CodSettings(
                 isEnabled = apiDTO.codSettings?.isEnabled ?: false,
                 minOrderAmount = apiDTO.codSettings?.minOrderAmount ?: Int.MIN_VALUE.toDouble(),
@@ -74,4 +74,25 @@
             acceptsBuyNowPayLater = apiDTO.acceptsBuyNowPayLater ?: false,
         )
 
+    /**
+     * Derives the order types from the branch's allow flags, for a response that has no order type
+     * list. The result is always in the order now, scheduled, gift, pickup. A null flag counts as
+     * not allowed, so a branch without any true flag gives an empty list. The flags carry no
+     * display name, so every entry gets the same "-" placeholder that toBranch uses.
+     */
+    private fun orderTypesFromFlags(apiDTO: CartBranchDto): List<Cart.Branch.OrderType> =
+        listOf(
+            apiDTO.isAllowNowDeliveryOrder to Cart.Branch.OrderType.OrderType.NOW,
+            apiDTO.isAllowScheduledOrder to Cart.Branch.OrderType.OrderType.SCHEDULED,
+            apiDTO.isAllowGiftOrder to Cart.Branch.OrderType.OrderType.GIFT,
+            apiDTO.isAllowPickupOrder to Cart.Branch.OrderType.OrderType.PICKUP
+        ).filter { (isAllowed, _) ->
+            isAllowed == true
+        }.map { (_, orderType) ->
+            Cart.Branch.OrderType(
+                name = "-",
+                type = orderType
+            )
+        }
+
 }
